When the user opens the favourites screen from this page, removes the wallpaper that is currently shown, and then comes back, the heart button under the large image still shows it as a favourite. Tapping the heart at that point adds the wallpaper back instead of removing it, which is the opposite of what the icon suggests. The same stale state can appear after switching away to another tab and back. The favourite button should always reflect the saved favourites list whenever this page becomes visible again, not only when an item is selected.

This page keeps the current selection in mUrl and draws the heart on ivFav2 from the saved favourites list. It works that out in only two places: the first-page callback, when it picks item 0, and onItemClickCallback, when the user taps a thumbnail. The toggle in the ivFav2 case also sets the icon, but only for a change made here. Nothing recomputes the icon when the fragment comes back into view, and the comment on the ivFav case admits this: the favourites screen is opened with startActivity and the icon is not refreshed on return.

That matters because the favourites screen is where people manage the list, and removing an entry there is probably normal. Take a concrete case. mUrl is some URL A, and A is in favUrls, so the heart shows R.drawable.aaysc. The user taps ivFav, removes A in the favourites screen and returns. Today the heart still shows aaysc. If they then tap ivFav2, favUrls.contains(A) is false, so the code adds A, shows "已添加至收藏列表" and sets aaysc. The icon does not change, and the wallpaper they just removed is back in the list. With the new behaviour the icon is recomputed when the fragment resumes. It shows R.drawable.aasc, and a tap adds A as the icon implies.

The state the icon should show is fully determined by mUrl and the stored list, so the cleanest fix is to derive it on demand. I will give the fragment one method that reads the list and sets the drawable for mUrl, and call it from every point where the answer may have changed. Those points are the two selection paths that exist now, plus onResume and onHiddenChanged when the fragment becomes shown.

I considered switching the favourites screen to startActivityForResult and refreshing only in the result callback. That covers just the one entry point, needs the other activity to cooperate, and misses the case where the list is changed from elsewhere while this fragment is hidden. HomeActivity holds mFragment3 as a field, so the tabs are probably switched with show/hide rather than replaced. A hidden fragment gets onHiddenChanged(false) when it is shown again, not onResume. That is why I hook both callbacks: onResume covers returning from another activity, and onHiddenChanged covers tab switches.

The same lookup is currently written three times: fetch l.R(mContext, "favUrls") and fall back to a new ArrayList when it returns null. I will pull that into a small getter and use it in the toggle as well, so the new refresh method and the toggle read the list the same way. The toggle still needs the list itself, because it mutates it and writes it back with l.d0, so it keeps its own local and its own icon updates. Its toasts, their order and the stored key "favUrls" stay exactly as they are. I am not changing the stored format; it is still a list of URL strings under that key.

The refresh must do nothing while mUrl is null. Before the first page has loaded, or when the first page came back empty, there is no selection, and the layout's default icon should stay. This also makes the refresh safe to call from lifecycle callbacks that may run before the data arrives. mUrl is only ever set from the callback or from an item tap, and both run after the binding exists, so a non-null mUrl implies mDataBinding is usable. I will rely on that instead of adding a separate check.

In the first-page callback the order matters a little. The current code reads the list before assigning mUrl and then compares against mUrl. With the helper, I assign mUrl first and then refresh. The result is the same, because the comparison still uses the new URL. The setSelected(true) on item 0 and the Glide load stay after it, unchanged.

In onItemClickCallback the current code compares favUrls against mAdapter.getItem(mCurPosition).getRead_url() a second time rather than against mUrl. Since mUrl was assigned that same value on the line before, comparing against mUrl gives an identical answer. For example, tapping position 2 whose URL is B, with favUrls holding only B, still yields aaysc. The existing test that taps an item and expects mUrl to equal that item's read URL keeps passing, because the assignment itself does not change.

onResume calls super first and then refreshes. onHiddenChanged calls super and refreshes only when hidden is false. Refreshing on hide would be wasted work and might touch the view while it is going away. When the fragment is first added as a visible tab, onResume runs while mUrl is still null, so nothing happens and the first-page callback sets the icon as before. The getPageType and download paths are untouched.

Two comments need mending. The one on the ivFav case says the icon is not refreshed on return, and that becomes false. I will replace it with a note that the refresh happens in onResume. The class header describes where the icon is set, so I will add that it is also recomputed whenever the page comes back into view.

A test should pin down the scenario above. Favourite the current mUrl through ivFav2 and check that l.R(mHome, "favUrls") equals a list holding mUrl, as the existing test already does. Then write an empty list with l.d0 to simulate removal elsewhere, pause and resume the fragment, and assert that tapping ivFav2 leaves the stored list equal to a one-element list again. A hide/show test on the fragment through the activity's fragment manager should check the same thing for the onHiddenChanged path. A test with an empty first page should confirm that resuming leaves mUrl null and does not fail.

@@ -3,7 +3,8 @@
  * one with buttons to preview, download and favourite it. mUrl and mCurPosition hold the current
  * selection. The first-page callback and item taps both set them, load the image, and set the
  * favourite icon by checking mUrl against the list l.R returns for favUrls. The favourite button
- * toggles mUrl in that list and passes it to l.d0, and ivFav opens FavWallpeperActivity. Preview,
+ * toggles mUrl in that list and passes it to l.d0, and ivFav opens FavWallpeperActivity. The
+ * favourite icon is also checked again whenever the page is resumed or shown again. Preview,
  * download and favourite do nothing until mUrl is set.
  */
 package flc.ast.fragment3;
@@ -57,10 +58,8 @@
             // Only a first page with items selects an item; an empty valid page hides the retry
             // view and leaves mUrl unchanged.
             if (validFirstPageData && list.size() > 0) {
-                ArrayList<String> favUrls = l.R(mContext, "favUrls");
-                favUrls = favUrls == null ? new ArrayList<>() : favUrls;
                 mUrl = list.get(0).getRead_url();
-                mDataBinding.ivFav2.setImageResource(favUrls.contains(mUrl) ? R.drawable.aaysc : R.drawable.aasc);
+                refreshFavIcon();
                 list.get(0).setSelected(true);
                 Glide.with(mContext).load(mUrl).into(mDataBinding.ivImage);
             }
@@ -93,6 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favourites list may have changed in another screen, for example FavWallpeperActivity,
+        // so the icon for mUrl is checked again each time the page comes back.
+        refreshFavIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavIcon();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPreview:
@@ -106,14 +121,13 @@
                 }
                 break;
             case R.id.ivFav:
-                // This is opened with startActivity, not for a result, so the icon for mUrl is not
-                // refreshed when the user comes back.
+                // This is opened with startActivity, not for a result; the icon for mUrl is
+                // refreshed in onResume when the user comes back.
                 startActivity(new Intent(getActivity(), FavWallpeperActivity.class));
                 break;
             case R.id.ivFav2:
                 if (mUrl != null) {
-                    ArrayList<String> favUrls = l.R(mContext, "favUrls");
-                    favUrls = favUrls == null ? new ArrayList<>() : favUrls;
+                    ArrayList<String> favUrls = getFavUrls();
                     // Membership uses equals on the URL string, and remove drops only the first
                     // match if the list holds duplicates.
                     if (favUrls.contains(mUrl)) {
@@ -145,17 +159,34 @@
 
             Glide.with(mContext).load(mAdapter.getItem(position).getRead_url()).into(mDataBinding.ivImage);
 
-            ArrayList<String> favUrls = l.R(mContext, "favUrls");
-            favUrls = favUrls == null ? new ArrayList<>() : favUrls;
             // mUrl follows the tapped item, so preview, download and favourite now act on it.
             mUrl = mAdapter.getItem(mCurPosition).getRead_url();
-            mDataBinding.ivFav2.setImageResource(favUrls.contains(mAdapter.getItem(mCurPosition).getRead_url()) ? R.drawable.aaysc : R.drawable.aasc);
+            refreshFavIcon();
         }
     }
 
     @Override
     public int getPageType() {
         return 3;
+    }
+
+    /**
+     * Returns the saved favourite URLs, or an empty list when none have been saved yet.
+     */
+    private ArrayList<String> getFavUrls() {
+        ArrayList<String> favUrls = l.R(mContext, "favUrls");
+        return favUrls == null ? new ArrayList<>() : favUrls;
+    }
+
+    /**
+     * Sets ivFav2 from whether mUrl is in the saved favourites. Does nothing while no item is
+     * selected, so the layout's default icon stays until the first page or a tap sets mUrl.
+     */
+    private void refreshFavIcon() {
+        if (mUrl == null) {
+            return;
+        }
+        mDataBinding.ivFav2.setImageResource(getFavUrls().contains(mUrl) ? R.drawable.aaysc : R.drawable.aasc);
     }
 
     private void downloadImage() {
